Once the network callback is registered, the connectivity checks disagree with each other. isConnected answers from the callback, but the Wi-Fi, mobile and fast checks still poll the active NetworkInfo. Right after registration, isConnected reports no network until the first callback arrives. A late loss notice for a network that has already been replaced marks a connected device as offline. If registration fails, isConnected returns false for the rest of the process. All four checks should follow the default network consistently, from registration on, and fall back to polling if the callback cannot be set up.

Today registerNetworkCallback sets m_callbackInitialized to true before it tries anything. From then on isConnected ignores the NetworkInfo it fetches and returns m_isNetworkConnected. Apart from the catch block, only the default-network callback writes that flag: onAvailable sets it and onLost clears it unconditionally. The catch block sets the flag false. isConnectedFast, isConnectedMobile and isConnectedWifi never look at the callback state. They always call getNetworkInfo and check isConnected, the type and, for the fast check, the subtype.

That leaves four concrete problems, all visible in these lines. The first is a window after registration. m_isNetworkConnected starts false and nothing seeds it, so isConnected says false until onAvailable arrives on a system thread. During that window isConnectedWifi can poll and say true while isConnected says false.

The second is failure. Because m_callbackInitialized is already true when registerDefaultNetworkCallback throws, the catch leaves the device reported as offline permanently. The registration comment even documents this. Polling would have given the right answer.

The third is that onLost clears the flag for any network. With a default-network callback, a switch from Wi-Fi A to cellular B can deliver onAvailable(B) and afterwards a straggling onLost(A). The present code then reports no network while B is the working default.

The fourth is that the type checks and the connected check come from two different sources. They can disagree at any moment, not just at startup.

So the plan is to let the callback carry enough state for all four checks. I add m_networkType, holding a ConnectivityManager type constant or NO_NETWORK_TYPE (-1), and m_defaultNetwork, the Network the callback last reported as default. onAvailable records the network, asks getNetworkCapabilities for it, stores the transport type, and only then sets m_isNetworkConnected. onCapabilitiesChanged updates the transport when it is about the current default network. onLost returns early unless its network equals m_defaultNetwork. Otherwise it clears the flag, the type and the stored network. Network.equals(null) is false, so a loss arriving when no default is stored is simply ignored.

Translating NetworkCapabilities back into the old type constants keeps isConnectionFast and its subtype table untouched. The mobile and Wi-Fi checks can then compare against the same TYPE_MOBILE and TYPE_WIFI they use today. A small private transportTypeOf maps TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and returns NO_NETWORK_TYPE for anything else. Wi-Fi wins if a network has several transports. For the Wi-Fi, mobile and fast answers, only Wi-Fi and cellular matter anyway. isConnectionFast already returns false for every other type, including -1.

The mobile subtype is the one thing NetworkCapabilities does not report. I considered caching it in onCapabilitiesChanged. However, a change from LTE to HSPA does not have to produce a capabilities callback, so a cached subtype could go stale. Instead, when the callback is active and the stored type is TYPE_MOBILE, isConnectedFast asks ConnectivityManager.getNetworkInfo for the stored default network and reads its subtype. If that returns null, or no network is stored, the subtype stays NETWORK_TYPE_UNKNOWN, which the table already treats as slow. I read m_defaultNetwork and m_networkType into locals first, so one call works on a single snapshot of each.

For the startup window, registration seeds the state before the callback is registered. It reads getActiveNetworkInfo. If that is connected, it stores its type, the result of getActiveNetwork as the default network, and true as the flag. Otherwise it stores NO_NETWORK_TYPE, null and false. Seeding before registering matters: any callback that fires concurrently during registration writes after the seed and wins. The system always delivers the current default to a freshly registered default callback, so a stale seed is corrected quickly. registerDefaultNetworkCallback needs API 24 and getActiveNetwork needs API 23, so the extra call adds no new floor.

For failure, m_callbackInitialized becomes true only on the line after registerDefaultNetworkCallback returns, inside the try. The catch no longer touches m_isNetworkConnected. It only logs in debug builds, as the callbacks already do. A failed first registration therefore leaves every check polling, exactly as before registration. If an earlier registration already succeeded, a failing repeat may re-seed the live state from the active network but does not zero it, which the old catch would have done.

The fields become volatile, because the callback runs on a system thread while the checks run on the caller's. Without volatile there is no guarantee a caller ever sees the update. The two values are written separately, so a reader can briefly see a new flag with an old type. I order the writes so the type is in place before onAvailable raises the flag. I accept the tiny window on loss, where the worst outcome is one call answering as if the previous network were still up. The names m_callbackInitialized and m_isNetworkConnected stay as they are, because tests set them reflectively, and setting a volatile static that way works the same.

Two examples show the difference. Suppose the device is on Wi-Fi A and switches to cellular B on LTE, with callbacks onAvailable(B) then onLost(A). Today the last write clears the flag, so isConnected is false, while isConnectedMobile polls and says true. With the new lines, onLost(A) does not match the stored B and is ignored. isConnected is true, isConnectedMobile is true, isConnectedWifi is false, and isConnectedFast is true because B's subtype is LTE.

Second, suppose registerDefaultNetworkCallback throws on a connected Wi-Fi device. Today isConnected returns false for good. With the new lines m_callbackInitialized stays false, and isConnected polls and returns true.

The polling branches of all four checks stay as they are. With m_callbackInitialized forced false, the four checks give the same answers as now. After registerNetworkCallback on a connected device, isConnected is true as before, now without waiting for onAvailable. The header comment and the field and registration comments all describe the old single-flag design and the permanent-false failure. I rewrite them to match, and I adjust the onAvailable comment about the flag changing between calls.

Tests should pin several things. Registration with a connected active network reports isConnected true before any callback fires. A failed registration keeps polling. onLost for a network other than the current default leaves every check unchanged. onLost for the current default makes all four checks false. A capabilities change from cellular to Wi-Fi on the current default flips isConnectedMobile and isConnectedWifi. With the callback active, isConnectedFast on a mobile default follows the subtype the network reports, for example false for EDGE and true for LTE.

@@ -1,15 +1,17 @@
 /*
- * Reports whether the device has network access, and of what kind. Before registerNetworkCallback
- * runs, isConnected polls the active NetworkInfo. Once it has run, isConnected returns a cached
- * flag that the default-network callback sets in onAvailable and clears in onLost. The fast,
- * mobile and Wi-Fi checks always poll the active NetworkInfo and classify it by transport type and
- * mobile subtype.
+ * Reports whether the device has network access, and of what kind. Until registerNetworkCallback
+ * has registered the default-network callback successfully, every check polls the active
+ * NetworkInfo. From then on the checks read state that the callback keeps: onAvailable and
+ * onCapabilitiesChanged record the default network and its transport, and onLost clears them when
+ * the current default network goes. The fast check still asks the default network for its mobile
+ * subtype, which the callback does not report. Mobile networks are classified by subtype.
  */
 package net.evrabex.artemis;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -17,25 +19,48 @@
 public class Connectivity
 {
 	/**
-	 * Once true, isConnected stops polling and returns m_isNetworkConnected instead.
-	 */
-	private static boolean m_callbackInitialized = false;
-	/**
-	 * Starts false, so isConnected returns false after registration until the first onAvailable
-	 * callback arrives.
-	 */
-	private static boolean m_isNetworkConnected = false;
+	 * Marks a transport the checks do not classify, or the absence of a default network.
+	 */
+	private static final int NO_NETWORK_TYPE = -1;
+	/**
+	 * Set only after the callback has been registered. Once true, the checks stop polling and read
+	 * the state below instead.
+	 */
+	private static volatile boolean m_callbackInitialized = false;
+	/**
+	 * Seeded from the active NetworkInfo at registration, then set in onAvailable and cleared in
+	 * onLost for the current default network.
+	 */
+	private static volatile boolean m_isNetworkConnected = false;
+	/**
+	 * ConnectivityManager type of the current default network, or NO_NETWORK_TYPE.
+	 */
+	private static volatile int m_networkType = NO_NETWORK_TYPE;
+	/**
+	 * The network last reported as default, so that a late onLost for a network that has already
+	 * been replaced does not clear the state of its successor.
+	 */
+	private static volatile Network m_defaultNetwork = null;
 	
 	public static void registerNetworkCallback()
 	{
-		// The flag is set before registration is tried, so if registration throws, the catch
-		// leaves m_isNetworkConnected false and isConnected keeps returning false from then on.
-		m_callbackInitialized = true;
+		// m_callbackInitialized is set only once registration has succeeded, so if anything below
+		// throws, the checks keep polling the active NetworkInfo instead of reporting a
+		// disconnected device from then on.
 		
 		try
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) MobiActivity.getInstance().getApplicationContext()
+			final ConnectivityManager connectivityManager = (ConnectivityManager) MobiActivity.getInstance().getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+			
+			// Seed the state from the current default network before registering, so the checks
+			// do not report a disconnected device until the first callback, and any callback that
+			// fires during registration overwrites the seed.
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			boolean activeConnected = activeInfo != null && activeInfo.isConnected();
+			m_defaultNetwork = activeConnected ? connectivityManager.getActiveNetwork() : null;
+			m_networkType = activeConnected ? activeInfo.getType() : NO_NETWORK_TYPE;
+			m_isNetworkConnected = activeConnected;
 			
 		    connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback()
 		    {
@@ -44,23 +69,45 @@
                 {
                     if (MobiBuildConfig.DEBUG)
                     	Log.e("Connectivity", "The default network is now: " + network);
-                    // The callback runs on a system thread, not the caller's, so the flag can
-                    // change between two isConnected calls.
+                    // The callback runs on a system thread, not the caller's, so the state can
+                    // change between two checks. The transport is written before the flag.
+                    m_defaultNetwork = network;
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    m_networkType = capabilities != null ? transportTypeOf(capabilities) : NO_NETWORK_TYPE;
                     m_isNetworkConnected = true;
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+                {
+                    // Only the current default network is tracked.
+                    if (!network.equals(m_defaultNetwork))
+                        return;
+                    m_networkType = transportTypeOf(capabilities);
                 }
 
                 @Override
                 public void onLost(Network network)
                 {
+                    // A late onLost for a network that has already been replaced as default must
+                    // not clear the state of its successor.
+                    if (!network.equals(m_defaultNetwork))
+                        return;
                     if (MobiBuildConfig.DEBUG)
                     	Log.e("Connectivity", "The application no longer has a default network. The last default network was " + network);
                 	m_isNetworkConnected = false;
+                	m_networkType = NO_NETWORK_TYPE;
+                	m_defaultNetwork = null;
                 }
 		    });		    
+			m_callbackInitialized = true;
 		}
 		catch (Exception e)
 		{
-        	m_isNetworkConnected = false;
+			// m_callbackInitialized keeps its value, so after a failed first registration the
+			// checks go on polling the active NetworkInfo.
+			if (MobiBuildConfig.DEBUG)
+				Log.e("Connectivity", "Could not register the default network callback: " + e);
 		}
 	}
 	
@@ -82,6 +129,24 @@
 
     public static boolean isConnectedFast(Context context)
     {
+    	if (m_callbackInitialized)
+    	{
+    		// The callback reports the transport of the default network but not its mobile
+    		// subtype, so a mobile default network is asked for its subtype on each call.
+    		Network network = m_defaultNetwork;
+    		int type = m_networkType;
+    		if (!m_isNetworkConnected)
+    			return false;
+    		int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    		if (type == ConnectivityManager.TYPE_MOBILE && network != null)
+    		{
+    			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    			NetworkInfo networkInfo = cm.getNetworkInfo(network);
+    			if (networkInfo != null)
+    				subType = networkInfo.getSubtype();
+    		}
+    		return isConnectionFast(type, subType);
+    	}
     	NetworkInfo info = getNetworkInfo(context);
     	// All three conditions must hold. For example, a connected mobile network on EDGE gives
     	// false, and a connected one on LTE gives true.
@@ -90,14 +155,33 @@
 
     public static boolean isConnectedMobile(Context context)
     {
+    	if (m_callbackInitialized)
+    		return m_isNetworkConnected && m_networkType == ConnectivityManager.TYPE_MOBILE;
     	NetworkInfo info = getNetworkInfo(context);
     	return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isConnectedWifi(Context context)
     {
+    	if (m_callbackInitialized)
+    		return m_isNetworkConnected && m_networkType == ConnectivityManager.TYPE_WIFI;
     	NetworkInfo info = getNetworkInfo(context);
     	return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Maps the transports of a network onto the ConnectivityManager types the checks compare
+     * against. A network with several transports counts as Wi-Fi if Wi-Fi is among them.
+     */
+    private static int transportTypeOf(NetworkCapabilities capabilities)
+    {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return ConnectivityManager.TYPE_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return ConnectivityManager.TYPE_MOBILE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return ConnectivityManager.TYPE_ETHERNET;
+        return NO_NETWORK_TYPE;
     }
     
     /**
